When the back button closes this screen, the rule for showing the interstitial is written out twice: once for a pending return to the consultation and once for the normal case. Each copy stops the timer, measures whole seconds against a bare 60, stamps the ad-count preference, shows the ad and resets the shared counter. The two copies already differ in small ways, and any change to the rule has to be made twice. I want that rule to live in one place, with the minute threshold named, and no visible behaviour changed.

Today the back-button handler reads the "code" value from "regresoAConsulta" and splits into two large branches. The first handles a pending return, where "1" is stored. The second handles everything else. Inside each, the same checks run in the same order: whether an interstitial has loaded, whether the user holds one of the three plans, and whether enough time has passed. The first two checks are short. The third is about thirty lines, and it is copied almost verbatim into both branches.

The copied block does five things. It stamps `finContador`, divides the difference from `inicioContador` by 1000 into `tiempoTranscurrido`, and compares it with `> 60`. On success it restarts `inicioContador`, writes "estado" = "0" into "conteoAnuncio", calls `mInterstitialAd.show(this)`, calls `contadorAnuncio()`, and finishes. The copies have already drifted in naming: one editor is `editor_conteo` and the other is `editor`, and the comments differ. That drift is the weakness. Adjusting the threshold or the bookkeeping means touching both copies and hoping they stay identical.

The cleanest cut is to move only the timer-and-show part into one private method that reports whether it showed the ad. I will call it `mostrarAnuncioSiPasoElTiempo()` and have it return a boolean. The caller decides what happens after. The two branches really differ only there: when the ad is not shown, the pending-return branch must also write "code" = "0", and the other branch must not. A boolean result lets each branch keep its own follow-up without the helper knowing about "regresoAConsulta".

I considered a bigger rewrite that folds the whole handler into a few lines: decide whether the ad is shown, then reset the return code unless it was shown, then finish. It is tempting, and I believe it would be equivalent. But it would also move the subscription and null checks, and the "1" branch reads "estadoSub" before checking the ad while the other reads it too. A change that large makes it harder to show nothing else moved. Keeping the outer skeleton and replacing only the duplicated block keeps the null check, the plan check and the return-code writes exactly where they are.

The helper's precondition matters. It calls `mInterstitialAd.show(this)` unconditionally once the time check passes. So it must only be reached where the caller has already confirmed `mInterstitialAd != null` and the user holds no plan. Both call sites sit inside the `else` of the plan check, which itself sits inside the non-null check, so that holds. I will state the precondition in the method's comment so a later caller does not reach for it from the wrong place.

The threshold becomes a named constant, `SEGUNDOS_MINIMOS_ANUNCIO = 60`, declared next to `inicioContador` and `finContador`. The helper returns false when `tiempoTranscurrido <= SEGUNDOS_MINIMOS_ANUNCIO`. That is the exact negation of the old `tiempoTranscurrido > 60`, so the boundary does not move. The integer-division comment, that 61,999 ms gives 61 and shows the ad while 60,999 ms gives 60 and does not, stays true with the value 60, so I carry it into the helper unchanged.

Two examples make the equivalence concrete, in the pending-return branch with an ad loaded and no plan. Suppose 75,000 ms have passed since `onCreate`. The old code computes 75 and takes the `> 60` path: it restarts the timer, writes "conteoAnuncio", shows the ad, resets the counter, and finishes without touching "regresoAConsulta". The new helper computes the same 75, does the same four steps, and returns true. The branch then finishes, and "code" stays "1" as before. Now suppose 60,500 ms have passed. The old code computes 60, goes to the else, writes "code" = "0", and finishes. The new helper computes 60, returns false before any side effect, and the unchanged else writes "code" = "0" and finishes.

In the branch with no pending return, the old code finishes on both sides of the time check. So the new shape there is simply a call to the helper, ignoring its result, followed by `finish()`. With 75,000 ms the ad shows and then the screen closes. With 60,500 ms nothing is written and the screen closes. That matches the old `else { finish(); }`.

Exceptions need one look. `contadorAnuncio()` can throw `NumberFormatException` when the stored "contador" string is not an integer. In the old code that exception comes after `show` and skips the following `finish()`. In the new code it comes from inside the helper, after `show` and before `return true`. It therefore propagates out of the helper and skips the caller's `finish()` the same way. The order of side effects inside the helper is unchanged: timer restart, "conteoAnuncio" write, `show`, `contadorAnuncio()`. The first three still happen before a possible throw.

`finContador` stays a field and is still assigned inside the helper. Nothing else in the handler read it after the comparison, so moving the assignment changes nothing observable. `inicioContador` is still restarted only when the ad is shown, so a second back press in the same instance behaves as before, though `finish()` normally prevents that.

The public surface does not change. `contadorAnuncio()` stays public with the same behaviour, and `onBackPressed()` keeps its signature. The new method and constant are private. Other parts of the app only start this activity through an `Intent` and do not call into it, so nothing outside the class is affected. The stored preference names, keys and values ("conteoAnuncio"/"estado", "regresoAConsulta"/"code", "contadorAnuncio"/"contador") are written exactly as before, which matters because other screens probably read them.

Some comments need care. The doc comment on `onBackPressed` says the ad is shown only when one has loaded, the user holds no plan, and more than 60 whole seconds have passed. That stays true, but I will point it at the helper and the constant so the rule has one source. In the pending-return branch, the comment that every path except the ad path resets the code stays accurate, because the else it sits in is untouched. The "Same rule as above" remark in the second branch is reworded to say the shared helper applies the rule.

A test should pin down the boundary and the branch-specific follow-up. With an ad stub loaded and "estadoSub" holding no plan, set `inicioContador` so that 61,000 ms have elapsed. A back press should then show the ad, write "estado" = "0" to "conteoAnuncio", set "contador" to "0", and, when "code" was "1", leave it at "1". With 60,999 ms elapsed, no ad is shown and "conteoAnuncio" is not written. In the pending-return case "code" becomes "0"; otherwise it is not written.

A second pair of cases should confirm that the plan check and the null check still short-circuit before the helper is reached. With "contenido_full_anno" stored, or with no ad loaded, the screen finishes without calling `show`, even after several minutes. In the pending-return branch those paths still reset "code". In the other branch they do not.

@@ -39,6 +39,8 @@
     InterstitialAd mInterstitialAd;
     // Contador de tiempo que pasa el usuario en la actividad desde su creación.
     long inicioContador, finContador;
+    // Segundos enteros que deben superarse en la actividad antes de mostrar el anuncio.
+    private static final long SEGUNDOS_MINIMOS_ANUNCIO = 60;
 
     // Intent hacia el índice de Tratado_Irete
     private Intent inten;
@@ -237,8 +239,45 @@
     }
 
     /**
+     * Shows the loaded interstitial when more than SEGUNDOS_MINIMOS_ANUNCIO whole seconds have
+     * passed since the counter started, and returns true only in that case. The caller must
+     * already have checked that an ad has loaded and that the user holds none of the plans.
+     */
+    private boolean mostrarAnuncioSiPasoElTiempo() {
+
+        // Detener contador y mostrar anuncio si ya pasaron más de 1 min en la actividad.
+
+        finContador = System.currentTimeMillis();
+        // Integer division drops the milliseconds: 61,999 ms gives 61 and shows the
+        // ad, while 60,999 ms gives 60 and does not, so at least 61 s must pass.
+        long tiempoTranscurrido = (finContador - inicioContador) / 1000;
+
+        // Aún no pasaron los 60 seg.
+        if (tiempoTranscurrido <= SEGUNDOS_MINIMOS_ANUNCIO) {
+            return false;
+        }
+
+        // Reiniciar el contador a 0 segundos. Inicio = nueva marca de tiempo.
+        inicioContador = System.currentTimeMillis();
+
+        // Marcar el estado del conteo del anuncio intersticial.
+        SharedPreferences.Editor editor_conteo = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
+        editor_conteo.putString("estado","0");
+        editor_conteo.commit();
+
+        // Mostar el anuncio...
+        mInterstitialAd.show(this);
+
+        // Resetear el contador de anuncios.
+        contadorAnuncio();
+
+        return true;
+    }
+
+    /**
      * Every path ends in finish(). The ad is only shown when one has loaded, the user holds none
-     * of the three plans, and more than 60 whole seconds have passed.
+     * of the three plans, and more than SEGUNDOS_MINIMOS_ANUNCIO (60) whole seconds have passed,
+     * as decided by mostrarAnuncioSiPasoElTiempo().
      */
     @Override
     public void onBackPressed() {
@@ -267,29 +306,8 @@
                     finish();
                 } else {
 
-                    // Detener contador y mostrar anuncio si ya pasaron más de 1 min en la actividad.
-
-                    finContador = System.currentTimeMillis();
-                    // Integer division drops the milliseconds: 61,999 ms gives 61 and shows the
-                    // ad, while 60,999 ms gives 60 and does not, so at least 61 s must pass.
-                    long tiempoTranscurrido = (finContador - inicioContador) / 1000;
-
-                    // Si ya pasaron más de 60 segundos
-                    if (tiempoTranscurrido > 60) {
-
-                        // Reiniciar el contador a 0 segundos. Inicio = nueva marca de tiempo.
-                        inicioContador = System.currentTimeMillis();
-
-                        // Marcar el estado del conteo del anuncio intersticial.
-                        SharedPreferences.Editor editor_conteo = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
-                        editor_conteo.putString("estado","0");
-                        editor_conteo.commit();
-
-                        // Mostar el anuncio...
-                        mInterstitialAd.show(this);
-
-                        // Resetear el contador de anuncios.
-                        contadorAnuncio();
+                    // Mostrar el anuncio si ya pasaron más de 1 min en la actividad.
+                    if (mostrarAnuncioSiPasoElTiempo()) {
 
                         finish();
 
@@ -329,35 +347,11 @@
                     finish();
                 } else {
 
-                    // Detener contador y mostrar anuncio si ya pasaron más de 1 min en la actividad.
-
-                    finContador = System.currentTimeMillis();
-                    // Same rule as above: at least 61,000 ms since onCreate are needed for the ad.
-                    long tiempoTranscurrido = (finContador - inicioContador) / 1000;
-
-                    // Si ya pasaron más de 60 segundos
-                    if (tiempoTranscurrido > 60) {
-
-                        // Reiniciar el contador a 0 segundos. Inicio = nueva marca de tiempo.
-                        inicioContador = System.currentTimeMillis();
-
-                        // Marcar el estado del conteo del anuncio intersticial.
-                        SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
-                        editor.putString("estado","0");
-                        editor.commit();
-
-                        // Mostar el anuncio...
-                        mInterstitialAd.show(this);
-
-                        // Resetear el contador de anuncios.
-                        contadorAnuncio();
-
-                        finish();
-
-                    } else { // Aún no pasaron los 60 seg.
-
-                        finish();
-                    }// --------------------- FIN ESTADO ANUNCIO - NO HA CUMPLIDO MINUTO ----------------------
+                    // Same rule as above, applied by the shared helper: the ad is shown only after
+                    // at least 61,000 ms since onCreate; either way the screen closes.
+                    mostrarAnuncioSiPasoElTiempo();
+
+                    finish();
 
                 }
             } else {
